SaveStreakDialog handles each of its four arguments in too many places. Each one is declared as a mutable nullable field that starts as null, then assigned separately in onCreate, so adding or changing an argument means keeping distant lines in step, and a forgotten assignment silently leaves a null. Make the argument handling simpler, so that each value is declared and read in a single place and cannot be reassigned afterwards. Callers of newInstance, the argument keys, the values the dialog works with, and the behaviour for a missing RStar or missing arguments must all stay as they are.

The dialog receives four values: chatRoomId, rStar, displayName and streak. At present newInstance puts them into a Bundle with one typed put call each, the class declares four private var fields initialised to null, and onCreate copies each argument into its field inside arguments?.let. Every value therefore has a declaration and a separate assignment, and the two are linked only by the programmer remembering both.

The weakness is in that split. The fields are var only because onCreate has to fill them later, although nothing about a dialog argument calls for reassignment. If someone adds a fifth argument and forgets its line in onCreate, the code still compiles and the field just stays null. The override of onCreate does nothing except call super and do this copying, so it can go once the fields know how to read themselves.

I turn each field into a val delegated to lazy, with the read from arguments as its initialiser. A getter that reads the Bundle on every access would also join declaration and read, but it would fetch the parcelable again each time and could return a different value if the Bundle changed. The present fields hold one value for the life of the fragment instance, and lazy keeps that property after the first read. lateinit is no alternative, because it does not allow nullable types or Int, and it would still need the assignments in onCreate.

Reading rStar is the only part with real logic, and I leave that logic alone. The SDK check against TIRAMISU still picks the typed getParcelable overload, and older releases still use the untyped call with the safe cast to RStar. The branch simply becomes the result of the let block inside the lazy initialiser instead of the right-hand side of an assignment. On the packing side, bundleOf takes key and value pairs and chooses the put method from the type of the value, so the keys and stored types remain the same. A null rStar becomes a null entry, which reads back as null just as before.

Take newInstance("room-7", null, "Mina", 12). Today onCreate sets chatRoomId to "room-7", rStar to null, displayName to "Mina" and streak to 12. With lazy properties the same four values come out, each on its first access. Now take a dialog built directly with SaveStreakDialog() and no arguments. Today arguments?.let is skipped and all four fields stay null, and with the new properties arguments?.getString and arguments?.getInt also give null, so streak is null and not 0. If a Bundle exists but lacks the streak key, getInt returns 0 in both versions.

The one thing that moves is the moment of reading. The values are no longer read in onCreate but when something first uses them, which for this class means when the view is set up or when the user confirms. The arguments belong to the fragment and are still there at both points. Only code that altered the Bundle between onCreate and that first use would notice, and such code is unlikely: ChatRoomListFragment builds the dialog through newInstance and shows it at once. That call keeps compiling, since the signature of newInstance does not change.

The class comment also has to follow, because it says that onCreate unpacks the arguments into the nullable fields, which stops being true. The note about getInt and the null streak still holds, so it moves next to the streak property. I also add a short comment explaining that a value is kept after its first read, since that is the reason for choosing lazy over a plain getter.

A test should pin down the round trip: launch the dialog from newInstance with an RStar and again with null, confirm, and check that the room id, name and streak sent back equal the ones passed in. Recreating the fragment before confirming is worth a case too, because the values then come from restored arguments. An API level below 33 and one at or above it would cover both getParcelable branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for saving a chat room's streak, along with the user's RStar
  * balance. Callers build it through newInstance, which packs the room id, balance, display name
- * and streak into the fragment arguments. onCreate unpacks them into the nullable fields, and
- * setupUI reads those fields when the view is built. Confirming sends the room id, name and streak
+ * and streak into the fragment arguments. Each property reads its own argument on first use, and
+ * setupUI works with those properties. Confirming sends the room id, name and streak
  * back through the fragment result API under REQUEST_KEY_CONFIRM and closes the dialog. Cancelling
  * closes it without any result.
  */
@@ -46,40 +46,39 @@
             streak: Int
         ): SaveStreakDialog {
             return SaveStreakDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_CHAT_ROOM_ID, chatRoomId)
-                    // A null rStar is stored as is, and onCreate then reads back null.
-                    putParcelable(ARG_R_START, rStar)
-                    putString(ARG_DISPLAY_NAME, displayName)
-                    putInt(ARG_STREAK, streak)
-                }
+                arguments = bundleOf(
+                    ARG_CHAT_ROOM_ID to chatRoomId,
+                    // A null rStar is stored as is, and the rStar property then reads back null.
+                    ARG_R_START to rStar,
+                    ARG_DISPLAY_NAME to displayName,
+                    ARG_STREAK to streak,
+                )
             }
         }
     }
 
-    private var chatRoomId: String? = null
-    private var rStar: RStar? = null
-    private var displayName: String? = null
-    private var streak: Int? = null
+    // Each argument is read once, on first use, and the value is then kept for the life of this
+    // fragment instance. All of them are null if arguments were never set.
+    private val chatRoomId: String? by lazy { arguments?.getString(ARG_CHAT_ROOM_ID) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val rStar: RStar? by lazy {
         arguments?.let {
-            chatRoomId = it.getString(ARG_CHAT_ROOM_ID)
             // From API 33 the typed getParcelable overload is used. Older releases use the untyped
             // call with a safe cast, so a value of another type becomes null instead of throwing.
-            rStar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(ARG_R_START, RStar::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelable(ARG_R_START) as? RStar
             }
-            displayName = it.getString(ARG_DISPLAY_NAME)
-            // getInt returns 0 when the key is absent, so streak is non-null whenever arguments
-            // exist. It stays null only if arguments were never set.
-            streak = it.getInt(ARG_STREAK)
         }
     }
+
+    private val displayName: String? by lazy { arguments?.getString(ARG_DISPLAY_NAME) }
+
+    // getInt returns 0 when the key is absent, so streak is non-null whenever arguments exist. It
+    // is null only if arguments were never set.
+    private val streak: Int? by lazy { arguments?.getInt(ARG_STREAK) }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
